Every place category exposes a label, but nothing in the category type goes the other way. Code that holds only a label, such as a stored string or a route argument, has to write its own mapping to get the matching category, and each such mapping can drift from the real labels.

Please offer a lookup that takes a label and returns the fixed category carrying it. Labels that match no fixed category, including those of top-destination filters and custom categories, should give null, not the Unknown category. Existing labels, parcel contents and current uses must stay as they are.

The constructor of `PlaceViewCategory` takes `label` as a public `val`, so going from a category to its string is a plain property read. The reverse direction does not exist on the type. The class comment says the label is a fixed string for each fixed subtype, which means that for those subtypes the string already identifies the object completely. The information needed for the lookup is there, and only the entry point is missing.

The gap matters because categories travel through much of the program. Analytics events and timeline events carry a `PlaceViewCategory`, and a label is the natural thing to keep when only text can be passed along. Parcelling does not help such a caller, since the opening comment states that the label is never written to the parcel. Anyone starting from text has to repeat the label strings in a `when` of their own, and a typo there compiles without complaint.

I put a `fromLabel` function in a companion object on the sealed class, backed by a private list of the fixed objects. It returns the first entry whose `label` equals the argument. Comparing against each object's own `label` means that no label string is typed a second time, so the lookup cannot disagree with what the property returns. A `when` over string literals would run just as well, but it would duplicate every label.

The list has to be lazy, and this is the one subtle point. The fixed objects are subclasses of `PlaceViewCategory`, and on the JVM, initialising a subclass first initialises its superclass. If the companion built the list eagerly, then touching `Airport` first would start the superclass initialiser, which would read the `Airport` instance before it has been assigned and store a null in a list typed as non-null. With `by lazy`, the superclass initialiser only creates the delegate, and the objects are read on the first call to `fromLabel`.

For an example, take "Museum". Today a caller can read that string from `Museum.label`, but the type offers no call that accepts it and gives back `Museum`. With the lookup, `fromLabel("Museum")` walks the list and returns the `Museum` singleton itself, so identity checks and `when` branches work on the result. The string "museum" returns null, because the comparison is exact. Labels are identifiers here, not user input, so I see no reason to relax the case.

Data-carrying categories need a deliberate answer. A `CustomCategory` has an `id`, a `sortOrder` and further fields, and its label is only its `name`, so the label cannot rebuild it. A caller in the program creates one with the name "Offices", and `fromLabel("Offices")` returns null instead of inventing empty fields. "TopDestination" is the label of every top-destination filter whatever its type, so it gives null too. Returning a filter with a null type would silently drop a type that the original may have had.

There is also a possible collision. Nothing stops a custom category from being named "Bar", in which case its label equals that of the fixed `Bar` object. The lookup then returns `Bar`, never the custom instance. That follows from the label alone being ambiguous, and a caller that needs custom categories must keep their data. I state this in the comment on `CustomCategory`, since that is where someone choosing a name would look.

I considered falling back to `Unknown` for unmatched text. However, the comment on `Unknown` says that nothing in the hierarchy maps unrecognised input to it automatically, and I want that to remain true. "Unknown" is a legitimate label of its own, so a fallback would make a real `Unknown` indistinguishable from a misspelt or custom label. With a nullable result, a caller who wants the fallback can write `?: PlaceViewCategory.Unknown` and the decision stays at the call site.

The cost of the list is upkeep. The class comment promises that adding a subtype makes the compiler flag every exhaustive `when`, but a `listOf` call gets no such check. Enumerating sealed subclasses at run time would avoid this, but it needs the full Kotlin reflection library, which is a heavy dependency for one lookup. I accept the manual step and extend the class comment to say that a new fixed subtype must also be put in the list.

Tests should check that `fromLabel(kind.label)` returns the same instance for every fixed object, which would also catch a missing entry. They should pin null for "TopDestination", "Offices", "museum" and the empty string, and pin `Unknown` for "Unknown". One test worth running in a fresh process touches `Airport` before the first lookup, so that a later switch to an eager list fails visibly. The parcel code needs no new cases, because the lookup neither reads nor writes a parcel and no label changes.

@@ -5,7 +5,8 @@
  * a matching CREATOR. The payload carries no marker for which subtype it is, so the right creator
  * must be picked some other way, for example by the class name that Parcel.writeParcelable
  * records. The shared label is never written to the parcel; each subtype rebuilds it when it is
- * constructed.
+ * constructed. For the fixed kinds the label also works as a key: fromLabel turns it back into the
+ * singleton that carries it.
  */
 package com.ixsatix.travel.mobileui.model
 
@@ -16,7 +17,8 @@
 /**
  * The label is a fixed string for each fixed subtype and for TopDestination, and equals the name
  * field for CustomCategory. Because the class is sealed, a when over it is only exhaustive once it
- * names every subtype, so adding a subtype makes the compiler flag every exhaustive when.
+ * names every subtype, so adding a subtype makes the compiler flag every exhaustive when. The list
+ * behind fromLabel gets no such check, so a new fixed subtype must also be added there by hand.
  */
 sealed class PlaceViewCategory(val label: String) : Parcelable {
     /**
@@ -212,7 +214,8 @@
 
     /**
      * A server- or config-defined category carried as plain data. Its label is the name argument,
-     * so two instances that share a name share a label.
+     * so two instances that share a name share a label. A name may also equal the label of a fixed
+     * kind, for example "Bar"; fromLabel then returns the fixed kind, never the custom category.
      */
     data class CustomCategory(
         val id: String,
@@ -778,7 +781,8 @@
 
     /**
      * Unknown is an ordinary fixed kind with the label "Unknown". Nothing in this hierarchy maps
-     * unrecognised input to it automatically.
+     * unrecognised input to it automatically: fromLabel returns it only for the label "Unknown"
+     * and gives null for a label that it does not recognise.
      */
     object Unknown : PlaceViewCategory("Unknown") {
         override fun describeContents(): Int {
@@ -806,4 +810,52 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every kind that its label describes completely. The list is lazy because each object
+         * initialises this class first, so an eager list could capture an object that is still
+         * null.
+         */
+        private val fixedKinds: List<PlaceViewCategory> by lazy {
+            listOf(
+                Airport,
+                Atm,
+                Bar,
+                Cafe,
+                ConvenienceStore,
+                Embassy,
+                GasStation,
+                Gym,
+                Hospital,
+                Lodging,
+                MealDelivery,
+                MealTakeaway,
+                Museum,
+                NightClub,
+                Park,
+                Pharmacy,
+                Police,
+                RentACar,
+                Restaurant,
+                ShoppingMall,
+                SubwayStation,
+                Supermarket,
+                TaxiStand,
+                TouristAttraction,
+                TrainStation,
+                TransitStation,
+                Unknown
+            )
+        }
+
+        /**
+         * Returns the fixed kind whose label equals the given one, compared case-sensitively, or
+         * null if there is none. TopDestination and CustomCategory are never returned, because
+         * their label does not hold the data needed to rebuild them.
+         */
+        fun fromLabel(label: String): PlaceViewCategory? {
+            return fixedKinds.firstOrNull { it.label == label }
+        }
+    }
 }
